When a ticket row is bound, the adapter looks the same ticket up in the list over and over, once for each field. It reads the status code twice, once directly and once inside the color lookup. The two status helpers also take different arguments: a position for the color and a code for the label. The binding should read the ticket once and derive the label and color from a single status code. What is shown must not change.

For a ticket row, `onBindViewHolder` calls `tickets.get(position)` separately for the title, code, status, unit, domain name, date, time and user. It then calls `getStatusTicketColor(position)`, which does `tickets.get(position).getStatusCode()` again inside its switch. The label helper `getTitle(int code)` works on a status code, but the color helper works on a list position. So the caller cannot hand both helpers the same value it already holds. This mismatch is the cause of the repeated lookups.

I want to move the switch in `getStatusTicketColor` into a private method that takes the code, mirroring `getTitle`. The public `getStatusTicketColor(int position)` then becomes a one-line delegation, keeping its signature for anyone who calls it by position. I prefer this to changing the public method's parameter, because other parts of the program may call it. In the binding I take the `TicketSearch` into a local once and read its status code once. That code then feeds both `getTitle` and the new color method.

Behaviour has to stay identical. For status code 4 the label is still "پاسخ مشتری", and the color is still `R.color.customerReply`, both before and after. For code 7 today, `getTitle` returns null and the `toString()` call throws before the color is even looked up. I keep that `toString()` call, so the same exception happens at the same point, and the comment above it stays true. The color method still returns 0 for unmapped codes.

The locals are declared inside `case 0` of the switch. That is legal Java, and `case 1` does not touch them. No caller-visible name changes. The adapter's constructor and interfaces are untouched, so the activity that builds it keeps compiling. A test should bind a ticket with each mapped status code and check that the label text and text color match what the per-position lookup gave before. It should also check that `getStatusTicketColor(position)` still returns the same resource id.

@@ -62,7 +62,11 @@
      * with no case, such as 7 or 10, return 0, which is not a resource id.
      */
     public int getStatusTicketColor(int position) {
-        switch (tickets.get(position).getStatusCode()) {
+        return getStatusColor(tickets.get(position).getStatusCode());
+    }
+
+    private int getStatusColor(int code) {
+        switch (code) {
             case 0:
                 return R.color.colorTextSpinner;
             case 1:
@@ -131,17 +135,19 @@
         // holder was created for.
         switch (getItemViewType(position)) {
             case 0:
-                holder.titleView.setText(tickets.get(position).getTitle());
-                holder.numberView.setText(tickets.get(position).getCode());
+                TicketSearch ticket = tickets.get(position);
+                int statusCode = ticket.getStatusCode();
+                holder.titleView.setText(ticket.getTitle());
+                holder.numberView.setText(ticket.getCode());
                 // The status code must be one that getTitle knows, because toString is called on
                 // its result and a null there throws.
-                holder.statusView.setText(getTitle(tickets.get(position).getStatusCode()).toString());
-                holder.statusView.setTextColor(context.getResources().getColor(getStatusTicketColor(position)));
-                holder.unitView.setText(tickets.get(position).getUnitTitle());
-                holder.siteNameView.setText(tickets.get(position).getDomainName());
-                holder.dateView.setText(tickets.get(position).getLastEditDate());
-                holder.timeView.setText(tickets.get(position).getLastEditTime());
-                holder.userView.setText(tickets.get(position).getUserName());
+                holder.statusView.setText(getTitle(statusCode).toString());
+                holder.statusView.setTextColor(context.getResources().getColor(getStatusColor(statusCode)));
+                holder.unitView.setText(ticket.getUnitTitle());
+                holder.siteNameView.setText(ticket.getDomainName());
+                holder.dateView.setText(ticket.getLastEditDate());
+                holder.timeView.setText(ticket.getLastEditTime());
+                holder.userView.setText(ticket.getUserName());
                 // The click listener reports the position passed to this bind, not a value read at
                 // click time.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
